The Ezon watch scan screen never ends a search by itself. Once it opens, the BLE search and the one-second "searching…" animation keep running as long as the screen stays in the foreground. The only thing that stops them is leaving the screen. The radio keeps scanning indefinitely, and the user never gets the "search again" option unless they pause the activity. The search should end on its own after a fixed period and show the search-again label, just as it does after onPause. Pausing afterwards must not stop the BLE search a second time.

Today the search screen starts a BLE search in initView and then runs dotsRunnable. That runnable picks a frame with nextTick() % 3, writes the searching text plus dots, marks the label unclickable and reposts itself every 1000 ms while handler is non-null. The comment above it says it outright: the animation has no tick limit, and the dots and the search keep running until stopSearch, which is only called from onPause. So nothing ends a search while the activity is visible. ticks just keeps growing and the frames keep cycling.

The practical effect is twofold. First, BLEManager keeps scanning for as long as the user sits on the screen, which is wasted radio time once nearby watches have been found. Second, the search-again label is reachable only by pausing the activity, because stopSearch is the only place that sets the label clickable and swaps its text to R.string.search_again. The click listener on searchingText is already built to restart a finished search. It reruns the animation, clears the adapter and calls startSearch. Under normal use, though, nothing ever puts the screen into that finished state.

The fix is to give the animation a frame budget and let the runnable end the search itself when the budget is spent. Each frame is one second, so a frame count is also a time limit. I add a constant MAX_SEARCH_TICKS of 30, which gives a search 30 seconds before it stops. At the top of run() I take the tick once into a local, tick = nextTick(). If tick is at or above the limit, the runnable calls stopSearch and returns without drawing a frame or reposting. Otherwise it draws the frame from tick % 3 as before. Taking the tick once matters, because the old code called nextTick() inside the switch. Calling it again for the limit check would advance ticks twice per frame.

Here is the timing for a concrete case. With the present lines, the runnable at t = 30 s sees ticks 30, picks 30 % 3 = 0 and shows ". ", then posts again. At t = 31 s it shows ".. ", and this continues without end. With the new lines, frames for ticks 0 through 29 are shown at t = 0 through 29 s. At t = 30 s the tick is 30, which meets the limit, so stopSearch runs. The label becomes search-again and clickable, ticks goes back to 0, and the BLE search is stopped. Tapping the label then calls dotsRunnable.run() with ticks 0, so a new 30-second window starts at the one-dot frame.

I chose to reuse stopSearch rather than write a separate timeout path. stopSearch already does everything a finished search needs: it makes the label clickable, sets the search-again text, resets ticks and removes pending dotsRunnable callbacks from the handler. It also stops BLEManager inside a try that reports through RxJavaPluginUtils. A second path would duplicate that and drift from it. Inside run(), returning right after stopSearch is what keeps the runnable from reposting. removeCallbacks would not help there, since the runnable posts itself only at the end of run().

An alternative the code suggests is to react to search statuses in onSearch, which today adds only results with status 1 and ignores everything else. I don't know what the other statuses mean, and guessing at them would tie the screen to library behaviour I cannot confirm here. A time limit counted in the animation's own ticks depends only on this file.

There is one new interaction to handle. After a timeout, the user may leave the screen, and onPause calls stopSearch again. That would call BLEManager.getInstance().stopSearch() a second time for a search that is already stopped. I add a searching flag. startSearch sets it to true before it asks BLEManager to search. stopSearch still resets the label, ticks and callbacks unconditionally, but it returns before the BLE call when searching is already false, and it clears the flag otherwise. That way the label state stays correct no matter which path arrives, and the manager gets one stop per start.

The ordering in initView still works. startSearch runs before searchingText and handler are assigned, but setting the flag touches neither. dotsRunnable.run() follows, with ticks at 0, well under the limit. In the click listener, dotsRunnable.run() comes before adapter.clear() and startSearch(). The first frame there is tick 0, so the limit cannot trigger stopSearch before startSearch has set the flag.

onDestroy still clears all handler messages and nulls handler, and the runnable still checks handler before reposting. A frame therefore cannot reach the limit after destruction, because no frames are pending by then. onPause keeps its stopSearch call and its redundant removeCallbacks. I only add a comment there saying that after a timeout the call merely refreshes the label.

Some comments become false and need mending. The file header says the runnable animates "with no frame limit". The comment above dotsRunnable says there is no tick limit and that stopSearch is only called from onPause. The frame comment says ticks keeps growing until stopSearch resets it. All of them now describe the limit and the two callers of stopSearch.

Nothing a caller passes changes. The screen is still started with a "watch_type" extra and reads it the same way. The adapter, item click and the extras sent to DeviceDataSyncActivity stay as they are. The only visible difference is that the label switches to search-again after 30 seconds instead of animating forever.

A Robolectric test should start the activity with the usual intent, then advance the main looper by 29 seconds. At that point the label should still show the searching text and not be clickable. After one more second it should show R.string.search_again and be clickable. A further test can click the label and check that the animation restarts at the one-dot frame. It can also check that another 30 seconds ends that search too.

@@ -2,10 +2,10 @@
  * Searches for Ezon watches through the BLEManager singleton and lists each search result in an
  * adapter built on BaseListAdapter. onCreate initializes BLEManager with the application before
  * initView starts the first search, and onDestroy tears the manager down. A Handler-driven
- * runnable animates a searching label every second with no frame limit. stopSearch halts both the
- * animation and the BLE search and turns the label into a search-again button that clears the list
- * and restarts. Tapping a row opens DeviceDataSyncActivity with the selected BluetoothDevice and
- * the Ezon device type.
+ * runnable animates a searching label every second and ends the search by itself once
+ * MAX_SEARCH_TICKS frames have been shown. stopSearch halts both the animation and the BLE search
+ * and turns the label into a search-again button that clears the list and restarts. Tapping a row
+ * opens DeviceDataSyncActivity with the selected BluetoothDevice and the Ezon device type.
  */
 package co.evterix.app.watch.ui;
 
@@ -44,6 +44,13 @@
     private Runnable dotsRunnable;
     private int ticks;
     private Handler handler;
+
+    // One frame is shown per second, so a search gets this many seconds before it stops by itself
+    // and offers to search again.
+    private static final int MAX_SEARCH_TICKS = 30;
+    // True from startSearch until stopSearch, so a search that already timed out is not stopped a
+    // second time from onPause.
+    private boolean searching;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,16 +100,23 @@
         startSearch();
         searchingText = (TextView) findViewById(R.id.tv_searching);
         handler = new Handler();
-        // This animation has no tick limit. The dots and the search keep running until
-        // stopSearch, which is only called from onPause.
+        // The dots and the search run for at most MAX_SEARCH_TICKS frames. The frame after the
+        // last one calls stopSearch, which onPause also calls when the screen is left earlier.
         dotsRunnable = new Runnable() {
             @Override
             public void run() {
 
+                int tick = nextTick();
+                if (tick >= MAX_SEARCH_TICKS) {
+                    // Time is up: stop scanning and show the search-again label instead of another
+                    // frame. Returning here keeps this frame from posting itself again.
+                    stopSearch();
+                    return;
+                }
                 String tail = null;
-                // Frames cycle ".  ", ".. ", "..." by ticks % 3, and ticks keeps growing until
-                // stopSearch resets it.
-                switch (nextTick() % 3) {
+                // Frames cycle ".  ", ".. ", "..." by tick % 3; ticks grows until the limit is
+                // reached or stopSearch resets it.
+                switch (tick % 3) {
                     case 0:
                         tail = ".  ";
                         break;
@@ -147,6 +161,11 @@
         ticks = 0;
         handler.removeCallbacks(dotsRunnable);
         searchingText.setText(R.string.search_again);
+        if (!searching) {
+            // Already stopped, for example by the time limit; the BLE search is not stopped twice.
+            return;
+        }
+        searching = false;
         try {
             // Errors while stopping the search are reported through RxJavaPluginUtils rather than
             // thrown.
@@ -157,6 +176,7 @@
     }
 
     private void startSearch() {
+        searching = true;
         BLEManager.getInstance().startSearch(new OnBluetoothDeviceSearchListener() {
             @Override
             public void onSearch(int searchStatus, BluetoothDeviceSearchResult searchResult) {
@@ -170,6 +190,7 @@
 
     @Override
     public void onPause() {
+        // After a timeout the search is already stopped; stopSearch then only resets the label.
         stopSearch();
         handler.removeCallbacks(dotsRunnable);
         super.onPause();
